Freehand strokes on the dry-erase board do not follow the finger faithfully. Whenever the stroke holds an even number of points, the drawn line stops short of where the finger actually is. Some intermediate touch points never influence the curve at all, so sharp turns get cut off. The extra point that makes a tap visible also stays in the stroke once the finger moves, which adds a small down-right hook at the start of every stroke. The smoothed path should shape itself from every touched point, end on the latest one, and never include points that were not touched.

The smoothing in quadSmooth is built on a scheme that only handles some point counts cleanly. It starts the path at p0 and then walks the odd indices only. At each odd index i that has a point two places ahead, it adds a quadratic curve with p(i) as the control point, ending at whatever Line.getCenter returns for p(i) and p(i+2). That is probably the midpoint, as the name suggests. When no point two places ahead exists but the next one does, it curves via p(i) to p(i+1). When neither exists, it adds nothing.

Two weaknesses follow from this. The even-indexed points between the first and the last are never used as control points or as end points, so p2 in a five-point stroke does not shape anything. Worse, when the list has an even length of four or more, the last point p(size-1) is only ever used as the far end of a getCenter call. The path therefore ends halfway back towards an older point, not at the finger.

A concrete case shows both problems. Take p0 (0,0), p1 (10,0), p2 (10,10) and p3 (0,10), which trace three sides of a square. Today the code moves to (0,0). At i=1 it sees 3 < 4, so it curves via (10,0) to the center of p1 and p3, which is (5,5). At i=3 both 5 < 4 and 4 < 4 are false, so it adds nothing. The corner at (10,10) is ignored, and the stroke ends at (5,5) while the finger sits at (0,10). After the next move the list has five points. The tail then jumps to p4, but p2 is still skipped. While drawing, the end of the line keeps snapping back and forth between the finger and a point well behind it.

The usual midpoint smoothing fixes both problems. The path starts at p0. Every interior point p(i), for i from 1 to size-2, becomes a control point of a curve that ends at the center of p(i) and p(i+1). A final straight segment then runs to the last point. Consecutive curves meet at shared midpoints with matching tangents, so the stroke stays smooth. Every interior point bends the curve, and the stroke always finishes on the latest point.

For the square example, the new lines move to (0,0). They curve via (10,0) to the center of p1 and p2, (10,5), then via (10,10) to the center of p2 and p3, (5,10), and then draw a line to (0,10). The corner is rounded instead of cut, and the end is exactly where the finger is.

I keep using Line and getCenter for the midpoints instead of computing them inline, because that is how the file already derives curve end points. That also avoids any assumption about the numeric type of Point's fields. I also keep the structure of building into a fresh PathTracer and then calling path.set at the end. The caller's path is still replaced wholesale on every call, so the comment about cost growing with stroke length stays true. I leave incremental building alone. It is a performance concern, not the geometry bug this is about.

The two-point case no longer needs its own branch. With size 2 the loop condition i < size - 1 is false from the start, and the trailing lineTo joins p0 to p1. That is exactly what the old size == 2 branch produced, so a tap still draws the same short segment. Sizes below two still leave the caller's path untouched, because the size >= 2 guard stays.

The second problem is the helper point onDown inserts at (x+1, y+1). It exists only so that a tap with no movement yields two points and a visible mark. It is never removed, though, so on every real stroke it becomes p1. Under the new scheme p1 is a control point, which means the start of the stroke always bends towards the lower right, whatever direction the finger actually goes. I want the helper to exist only until the first real move. A small boolean field records that the last point in the list is the synthetic one. onDown sets it. On the first onMove, if it is set, onMove removes the last element of points before appending the real point and clears the flag. destroy also clears the flag, so a cleared stroke never removes a genuine point, and a fresh copy starts with the flag at its default of false. A tap with no move still keeps the helper until onUp, so it still paints its dot.

I considered avoiding the flag by having quadSmooth detect a point exactly one pixel diagonal from p0. That is fragile, because a real touch can land there. The flag is explicit and costs almost nothing. I also considered not seeding at all and special-casing a single point in quadSmooth, but the tap behaviour relies on the seed and is documented in onDown, so I keep it.

For callers nothing changes in shape. The board view still calls onDown, onMove, onUp and draw with the same signatures, and copy still returns an instance with its own paint, an empty path and an empty list, now with the flag at its default of false. Take the existing test's sequence on a copy, onDown(10,10) then onMove(40,40). Today it gives three points and a curve via (11,11) to (40,40). With the change it gives two points, (10,10) and (40,40), and a straight line between them. The pixels it paints are practically identical.

A test should pin down a few things. After several moves with an even number of points, the path's bounds reach the last point's coordinates. The square-corner case should produce a path whose bounds include x = 10 up to y = 10 and end near (0,10), not (5,5). A tap with no move should still draw something. A stroke moving left from the down point should not extend right of the down x coordinate. The comments in the class header, onDown and quadSmooth need updating where they describe the seed point and the old odd-index scheme.

@@ -1,5 +1,6 @@
 /*
- * Records one freehand stroke. onDown clears earlier state and seeds the point list. onMove
+ * Records one freehand stroke. onDown clears earlier state and seeds the point list with a
+ * one-pixel helper point so a tap is visible; the first onMove drops that helper again. onMove
  * appends points, and each call to quadSmooth rebuilds the whole path from every stored point.
  * onUp paints the finished path onto DryEraseBoardView's board canvas and then clears it. The
  * stroke paint is DryEraseMenuView's static paint object unless copy() gave this instance its own.
@@ -23,6 +24,9 @@
 	private Path path;
 	private int prevX, prevY;
 	private List<Point> points;
+	// True while the last entry of points is the helper point added by onDown rather than a
+	// touched point.
+	private boolean seeded;
 	
 	public Simple(){
 		paint = DryEraseMenuView.paint;
@@ -45,12 +49,20 @@
 		path.moveTo(prevX, prevY);
 		points.add(new Point(x, y));
 		// A second point one pixel away gives quadSmooth exactly two points, so a plain tap still
-		// draws a short line segment.
+		// draws a short line segment. The first onMove removes it again so it does not bend the
+		// start of a real stroke.
 		points.add(new Point(x + 1, y + 1));	//to show point on down
+		seeded = true;
 		quadSmooth(points, path);
 	}
 	
 	public void onMove(int x, int y){
+		if(seeded){
+			// The helper point from onDown was never touched; drop it so only real points shape
+			// the stroke.
+			points.remove(points.size() - 1);
+			seeded = false;
+		}
 		points.add(new Point(x, y));
 		quadSmooth(points, path);
 		prevX = x;
@@ -80,6 +92,7 @@
 	
 	public void destroy(){
 		points.clear();
+		seeded = false;
 		path.rewind();
 	}
 	
@@ -92,35 +105,24 @@
 		PathTracer temp = new PathTracer();
 		int size = points.size();
 		if(size >= 2){
-			if(size == 2){
-				Point a = points.get(0);
-				Point b = points.get(1);
-				temp.moveTo(a.x, a.y);
-				temp.lineTo(b.x, b.y);
+			Point start = points.get(0);
+			temp.moveTo(start.x, start.y);
+			
+			// Every point between the first and the last is a control point, and each curve ends
+			// at the point Line.getCenter gives for that control point and the next one, so no
+			// touched point is skipped and neighbouring curves meet smoothly. With five points,
+			// p1, p2 and p3 each bend one curve, and the final line runs on to p4. With two
+			// points the loop adds nothing and the line joins p0 to p1.
+			for(int i=1; i<size - 1; i++){
+				Point a = points.get(i);
+				Point c = points.get(i + 1);
+				Line tan = new Line(a, c);
+				Point b = tan.getCenter();
+				temp.quadTo(a.x, a.y, b.x, b.y);
 			}
-			else{
-				Point start = points.get(0);
-				temp.moveTo(start.x, start.y);
-			}
-			
-			// Odd-indexed points are control points, and each curve ends at the point
-			// Line.getCenter gives for the control point and the one two places ahead. With five
-			// points, i=1 curves via p1 toward that point for p1 and p3, and i=3 ends at p4. With
-			// two points the loop adds nothing after the line.
-			for(int i=1; i<size; i+=2){
-				if(i + 2 < size){
-					Point a = points.get(i);
-					Point c = points.get(i + 2);
-					Line tan = new Line(a, c);
-					Point b = tan.getCenter();
-					temp.quadTo(a.x, a.y, b.x, b.y);
-				}
-				else if(i + 1 < size){
-					Point a = points.get(i);
-					Point b = points.get(i + 1);
-					temp.quadTo(a.x, a.y, b.x, b.y);
-				}
-			}
+			// The stroke always finishes on the most recent point, where the finger is now.
+			Point end = points.get(size - 1);
+			temp.lineTo(end.x, end.y);
 			// The caller's path is replaced on every call, so the cost of rebuilding grows with
 			// the number of points in the stroke.
 			path.set(temp);
